The star effect can only sparkle over one sprite at a time. If a second sprite is started while the first is still running, every new star jumps to the second sprite. The first one goes dark at once, and the whole run is stretched from the later start. When two cells are completed close together, only one of them visibly celebrates. Each started sprite should get its own full sparkle time, with stars shared among all running sprites. Spawning should stop only when none is left. Restarting a sprite that is still sparkling should simply give it a fresh run.

Today the class keeps exactly one target in four fields: spriteX, spriteY, cellWidth and cellHeight. A single timer, upTime, goes with them. _start overwrites all four fields and resets upTime to zero. The custom initializer reads the same four fields for every new particle. onManagedUpdate ends the run once upTime exceeds TIMETORUN, then turns spawning off and puts spriteX back to -1. So the state can only ever describe one sprite, and the comment in _start admits it: a second call restarts the timer "at the new sprite".

Here is one example. Sprite A sits at 300,500 and is 100 by 200, and _start(A) runs at time zero. At 1.5 seconds, _start(B) runs for a sprite at 600,200 that is 50 by 50. Under the present lines, every star spawned after 1.5 seconds lands in B's box, x between 575 and 625 and y between 175 and 225. A gets nothing more, even though it had half a second left. upTime drops back to zero, so spawning only stops once it passes 2 again, at about 3.5 seconds. A's stars fade out within 0.6 seconds of the switch, and B gets the whole remaining run.

What I want instead is a small list of running targets. Each entry holds the sprite reference, its x, y, width and height as taken at _start, and its own elapsed time. The initializer picks one entry at random and scatters the star inside that entry's box, using the same half-cell offsets as now. onManagedUpdate advances every entry, drops the ones whose own time passes TIMETORUN, and disables spawning only when the list is empty. In the example, A keeps receiving stars until its own clock passes 2 seconds, at about 2 seconds. B keeps receiving them until about 3.5 seconds. Between 1.5 and 2 seconds, stars split between the two boxes.

The code itself suggests an alternative: spin up one ParticleStars per sprite. That would multiply batched systems, vertex buffers and scene entities for an effect that already has room for 100 particles. It would also push timing and lifecycle work onto every caller. Keeping one emitter and one batch, and only widening what the initializer aims at, stays inside this class's job.

For restarts I match targets by sprite reference rather than by position. If _start is called again for a sprite that is still in the list, its entry gets the sprite's current position and size, and its timer goes back to zero. This keeps today's meaning of a restart for the single-sprite case. It also stops a sprite tapped twice from being counted twice, which would double its share of the stars. A different sprite always adds a new entry.

I want to keep the existing package-visible fields intact, because other code may read them. spriteX, spriteY, cellWidth and cellHeight still take the values of the most recent _start. spriteX still goes back to -1 when spawning stops, which is now the moment the last target expires. upTime stays as time since the latest _start, so anything inspecting it sees the same number as before. The constructor, the emitter at -1000,-1000, the rate of 100 per second and the cap of 100 particles do not change. wasStarted still becomes true on _start and false when spawning ends, so a single-sprite run behaves as it does now. One small behaviour also improves. The initializer no longer uses spriteX != -1 as its "no target" test, so a sprite sitting exactly at x = -1 would now get its stars where today it gets none.

Edge cases follow from this. The rate of 100 per second is shared, so two running sprites each get about half as many stars as a lone one. That seems right for a shared batch with a hard cap. A target removed in one frame could, in principle, still be needed by the initializer in that same frame. But removal happens before super.onManagedUpdate spawns, so an expired target is never picked, and an empty list simply leaves the star at the emitter's position. The list is iterated backwards so that removing by index is safe. Picking an index with Utils.RandomFromToF could in principle return the upper bound, so I clamp the cast to size minus one.

On threading, the list is touched in _start and in the update. _start is probably called from game logic on the update thread, as the present single fields already assume, so I add no locking. If touch handling ever calls it from another thread, that would need checking. The old fields carried the same risk.

The header comment describes the single-sprite model and the -1 sentinel, so it has to describe the list instead. The comments in _start and onManagedUpdate about restarting and about the 2-second cutoff also become inaccurate and get reworded. The example comment about a sprite 100 wide at x 300 giving 250 to 350 remains true for each target. The new collection needs an import of java.util.ArrayList.

A test should pin down several things. A single _start leaves wasStarted true, and updates totalling more than 2 seconds bring it back to false with spriteX at -1. In the two-sprite scenario, wasStarted must still be true at 2.5 seconds and false after 3.5 seconds. Calling _start twice on the same sprite must extend its run rather than add a second entry, so it still ends 2 seconds after the second call. Particle positions after spawning should fall inside one of the running boxes.

@@ -1,11 +1,14 @@
 /*
- * Sparkles stars over one sprite for a fixed time. _start records the sprite's position and size
- * and turns spawning on. The initializer scatters each new star inside a box of that size centred
- * on the sprite's x,y. onManagedUpdate adds up the elapsed time, and after TIMETORUN seconds it
- * turns spawning off and sets spriteX back to -1. While spriteX is -1 there is no target, so stars
- * keep the emitter's off-screen position.
+ * Sparkles stars over one or more sprites, each for a fixed time. _start records the sprite's
+ * position and size as a target and turns spawning on. The initializer picks one running target
+ * at random and scatters the new star inside a box of that size centred on the sprite's x,y.
+ * onManagedUpdate adds up the elapsed time of every target and drops each one after TIMETORUN
+ * seconds; once none is left it turns spawning off and sets spriteX back to -1. With no target,
+ * stars keep the emitter's off-screen position.
  */
 package com.talsaria.kidsmazeshd;
+
+import java.util.ArrayList;
 
 import org.braberia.adit.Utils;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
@@ -25,6 +28,16 @@
 	float cellWidth;
 	float cellHeight;
 	
+	// spriteX, spriteY, cellWidth and cellHeight describe the most recent _start; the stars
+	// themselves are spread over every sprite still in targets.
+	private static class StarTarget{
+		Sprite sprite;
+		float x, y, width, height;
+		float upTime = 0;
+	}
+	
+	private final ArrayList<StarTarget> targets = new ArrayList<StarTarget>();
+	
 	public ParticleStars(float smallSide, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {			
 			// The emitter sits off screen at -1000,-1000 and spawns 100 particles per second, with
 			// at most 100 alive at once.
@@ -41,11 +54,14 @@
                 @Override
                 public void onInitializeParticle(final Particle<UncoloredSprite> pParticle)
                 {
-                	if(spriteX != -1){                		
+                	if(!targets.isEmpty()){
+                		// Each star goes to one of the running sprites, picked at random.
+                		int index = Math.min((int)Utils.RandomFromToF(0, targets.size()), targets.size() - 1);
+                		StarTarget target = targets.get(index);
                 		// The offset reaches up to half the cell on each side: a sprite 100 wide
                 		// at x 300 gives x between 250 and 350.
-                		float x = Utils.RandomFromToF(-cellWidth / 2 + spriteX, cellWidth / 2 + spriteX);                		
-                		float y = Utils.RandomFromToF(-cellHeight / 2 + spriteY, cellHeight / 2 + spriteY);                		                		
+                		float x = Utils.RandomFromToF(-target.width / 2 + target.x, target.width / 2 + target.x);
+                		float y = Utils.RandomFromToF(-target.height / 2 + target.y, target.height / 2 + target.y);
                 		pParticle.getEntity().setPosition(x, y);
                 	}                      
                 }
@@ -65,8 +81,28 @@
 			cellWidth = sprite.getWidth();
 			cellHeight = sprite.getHeight();
 			
+			// A sprite that is still sparkling restarts its own timer at its new position; any
+			// other sprite joins the running ones with a fresh timer.
+			StarTarget target = null;
+			for(StarTarget running : targets){
+				if(running.sprite == sprite){
+					target = running;
+					break;
+				}
+			}
+			if(target == null){
+				target = new StarTarget();
+				target.sprite = sprite;
+				targets.add(target);
+			}
+			target.x = spriteX;
+			target.y = spriteY;
+			target.width = cellWidth;
+			target.height = cellHeight;
+			target.upTime = 0;
+			
 			wasStarted = true;
-			// Calling _start again during a run restarts the timer from zero at the new sprite.
+			// upTime counts from the most recent _start; each target keeps its own time.
 			upTime = 0;
 			setParticlesSpawnEnabled(true);		
 		}		
@@ -78,13 +114,22 @@
 		if(wasStarted == true){
 			upTime += pSecondsElapsed;
 			
-			// With TIMETORUN at 2, spawning stops once more than 2 seconds have passed. Stars
+			// With TIMETORUN at 2, a sprite stops getting stars once more than 2 seconds have
+			// passed since its own _start, and spawning stops when no sprite is left. Stars
 			// already alive still finish their life of 0.1 to 0.6 seconds.
-			if(upTime > TIMETORUN){
+			for(int i = targets.size() - 1; i >= 0; i--){
+				StarTarget target = targets.get(i);
+				target.upTime += pSecondsElapsed;
+				if(target.upTime > TIMETORUN){
+					targets.remove(i);
+				}
+			}
+			
+			if(targets.isEmpty()){
 				wasStarted = false;
-				setParticlesSpawnEnabled(false);            
+				setParticlesSpawnEnabled(false);
 				spriteX = -1;
-			}			
+			}
 		}		
 		super.onManagedUpdate(pSecondsElapsed);		
 	}
